The end-to-end network test only checks one failure status, a 400. Nothing shows that a server-side failure (5xx) also comes back as a normal error result carrying the status code and the decoded error body, rather than throwing. That path matters because backends often fail with 500s. The test should cover a server error response as well, without changing the success and 400 checks.

Today the local server counts hits, and the boolean `first` picks between two canned replies: a 200 with the app-info JSON, or a 400 with `{"success":false,"message":"Bad request"}`. Every request after the first gets the same 400. The test makes two calls. It asserts `ApiSuccess` with name "zappy" and version 30401, then `ApiError` with code 400 and message "Bad request". Finally it asserts that exactly two GET lines were recorded. A 5xx answer is never produced, so whatever the adapter does with server errors goes unexercised.

The `hits` counter already gives each request an index. So the smallest honest extension is to read that index once and choose both body and status from it. Index 0 gives 200, index 1 gives 400, and anything later gives 500 with `{"success":false,"message":"Internal error"}`. I keep `first` because the 200 branch reads naturally with it, and I add a nested conditional for the two error cases. I considered a separate test method with its own server. That would duplicate the whole Retrofit and OkHttp setup for one extra response. It would also lose the check that the same `ConfigApi` instance keeps working across success and both kinds of failure.

The third call mirrors the second. It uses a fresh `Waiter`, checks that the result is an `ApiError`, asserts code 500, then casts the body to `GeneralErrorResponse` and checks both the message and `success == false`. The adapter probably treats every non-2xx status the same way and decodes the error body with the same converter. If it treated 5xx differently, for example by returning an unknown-error type, this test is exactly what would reveal it. The status is now a computed `status` rather than `first ? 200 : 400`, and `sendResponseHeaders` still receives the exact byte length, so the fixed-length reading stays as it was.

Some comments become false and need mending. The file header says the call runs twice and that "both calls" share a method and path. The class Javadoc says the server answers once with JSON and once with an error. The note on the counter says it only separates the first request from later ones. The final request-line assertion must list three identical "GET /v4.3/apps/androidTv/initConfigurationTv" entries, which also pins down that no retry or extra request sneaks in. `retryOnConnectionFailure` stays on, but a 500 is a real HTTP response, not a connection failure, so OkHttp should not resend it.

Example: before the change, a third request would get status 400 and body "Bad request". After it, request index 2 gets status 500 and body "Internal error". The test then expects `serverError.code == 500` and `getMessage()` equal to "Internal error". The first two calls still get exactly what they get today: index 0 gets 200 and the app info, and index 1 gets 400 and "Bad request".

@@ -1,10 +1,10 @@
 /*
- * Runs one ConfigApi call twice against an in-process HttpServer. The first answer is a 200 JSON
- * body with extra keys, and the second is a 400 JSON error. Retrofit uses the kotlinx
- * serialization converter and NetworkResponseCallAdapterFactory. So the call returns either
- * ApiSuccess with the decoded model, or ApiError with the status code and a decoded
- * GeneralErrorResponse. The recorded request lines then confirm both calls used the same method
- * and path.
+ * Runs one ConfigApi call three times against an in-process HttpServer. The first answer is a 200
+ * JSON body with extra keys, the second is a 400 JSON error and the third is a 500 JSON error.
+ * Retrofit uses the kotlinx serialization converter and NetworkResponseCallAdapterFactory. So the
+ * call returns either ApiSuccess with the decoded model, or ApiError with the status code and a
+ * decoded GeneralErrorResponse. The recorded request lines then confirm all three calls used the
+ * same method and path.
  */
 package network;
 
@@ -45,14 +45,15 @@
 
 /**
  * The app's network layer end to end: the Retrofit replacement built as ServiceFactory slot 5 builds it, the project's
- * ConfigApi, a real OkHttpClient and a small local HTTP server that answers once with JSON and once with an error.
+ * ConfigApi, a real OkHttpClient and a small local HTTP server that answers once with JSON, then with a client error
+ * and a server error.
  */
 public class NetworkCallTest {
 
 
     @Test
     public void configCallReturnsModelThenDecodedErrorBody() throws Exception {
-        // Hits are counted so the handler can tell the first request from later ones. The handler
+        // Hits are counted so the handler can answer each request in turn differently. The handler
         // can run on a server thread, hence the atomic counter and the copy-on-write list.
         AtomicInteger hits = new AtomicInteger();
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -60,15 +61,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            boolean first = hits.getAndIncrement() == 0;
+            int hit = hits.getAndIncrement();
+            boolean first = hit == 0;
             // The first answer carries a key the model lacks; ignoreUnknownKeys must skip it.
+            // The second is a client error and every later one a server error.
             String body = first
                     ? "{\"applicationInfo\":{\"name\":\"zappy\",\"currentVersion\":30401,\"extra\":true},\"notInModel\":1}"
-                    : "{\"success\":false,\"message\":\"Bad request\"}";
+                    : hit == 1
+                            ? "{\"success\":false,\"message\":\"Bad request\"}"
+                            : "{\"success\":false,\"message\":\"Internal error\"}";
+            int status = first ? 200 : hit == 1 ? 400 : 500;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is declared so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(first ? 200 : 400, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -117,8 +123,19 @@
             assertEquals("Bad request", errorBody.getMessage());
             assertEquals(Boolean.FALSE, errorBody.getSuccess());
 
-            // Both requests hit the same GET path under the base URL's version segment.
-            assertEquals(List.of("GET /v4.3/apps/androidTv/initConfigurationTv", "GET /v4.3/apps/androidTv/initConfigurationTv"), seen);
+            // A 500 must not throw either: it comes back as ApiError with the decoded body as well.
+            Waiter third = new Waiter();
+            Object serverFailure = third.await(api.getAppInfo(third));
+            assertTrue("expected ApiError, got " + serverFailure, serverFailure instanceof ApiError);
+            ApiError serverError = (ApiError) serverFailure;
+            assertEquals(500, serverError.code);
+            GeneralErrorResponse serverErrorBody = (GeneralErrorResponse) serverError.body;
+            assertEquals("Internal error", serverErrorBody.getMessage());
+            assertEquals(Boolean.FALSE, serverErrorBody.getSuccess());
+
+            // All three requests hit the same GET path under the base URL's version segment.
+            assertEquals(List.of("GET /v4.3/apps/androidTv/initConfigurationTv", "GET /v4.3/apps/androidTv/initConfigurationTv",
+                    "GET /v4.3/apps/androidTv/initConfigurationTv"), seen);
         } finally {
             // The server is stopped without delay even when an assertion has failed.
             server.stop(0);
